When I open the Crypto Copy submenu of an fc disk, all it tells me about copies already under way is whether Cancel is greyed out. The states of this disk's copies are fetched to decide that and then dropped, so I can't tell waiting from rekeying, or one copy from three.

Please show those states as a greyed, read-only last line in the submenu, set off by a separator, for example "State: pending (2), rekeying". Include every state reported for the disk. Leave the line out when there are no entries or several disks are selected. Cancel must behave as it does now.

The menu code already has the information an operator wants. It runs the crypto-copy list method, walks the returned nodes, and for each one compares "Disk Port WWN" and "LUN" with this disk's values. But the only thing that survives the loop is the boolean pending, which ends up in the selected & pending argument of a menu item. The state string is compared with "pending" and "rekeying" and then forgotten, and so is the number of matching entries.

That makes a disabled Cancel ambiguous. It can mean that the list has no entry for this disk, or that it has one in a state that is neither of the two accepted ones. An enabled Cancel is vague too, because it doesn't say whether the copy is still waiting or already rekeying. Someone about to cancel probably cares about that difference, and the data is in hand at exactly that point.

The present condition mixes two questions: does this entry belong to this disk, and is its state one that can be cancelled. I separate them. The outer condition keeps only the port WWN and LUN comparisons. Inside it I read the state once, count it in copy_states, and then set pending if the state equals "pending" or "rekeying". Since pending is still set for exactly the same entries, Cancel is enabled in the same cases as before.

Take a disk with LUN 3 whose port WWN and LUN match three entries in the states pending, pending and rekeying. Under the present lines pending becomes true on the first and is set to true again on the other two, and nothing else comes out. Under the new lines pending is true as well, and copy_states holds pending with 2 and rekeying with 1, which gives the text "State: pending (2), rekeying".

Now take a single matching entry with some other state, say failed. At present the inner comparison rejects it, pending stays false, and the menu looks just as it does for a disk without any entry. With the change pending is still false, but the submenu ends with "State: failed", which explains why Cancel is grey. I show whatever string is reported and don't filter down to the two known states, because the other states are the ones the menu hides completely today. I don't know the full set of values the list can carry, so I don't translate or group them either.

I use a LinkedHashMap so the states appear in the order in which the list first mentions them, which keeps the label stable for the same list. A plain list of strings would repeat "pending" for each copy, and a single "current state" string would have to pick a winner among several entries, which the code gives me no basis for. The count appears only above one, so the ordinary case of one copy reads simply "State: pending". Building the text goes into a small private static method, so createMenu only decides whether to show it.

For display I add a disabled JMenuItem and not one made through ActionMenu.createMenuItem, since there is no action behind it and no listener should ever hear from it. It goes after a separator at the very end of the submenu, just before crypto_menu is added to menu. That way the items already in the submenu keep their positions, in case something elsewhere picks them by index. Putting the state into the submenu's title would be more prominent, but it would change a text that other code might probably compare, and it would get long with several states.

There are two cases where I leave the line out. If the list is null, the existing check skips the loop and copy_states stays empty. I can't safely say whether null means a failed call or simply no entries, so writing "none" could be a false claim, and showing nothing is honest. The same holds when no entry matches. The other case is several selected disks: the states belong to this one node, and a line about it would mislead, so it depends on selected just as Cancel does.

Nothing changes for callers. The object mapping still constructs the class from a node of type "fc disk", and the topology tree controller only asks whether a target is a SanDisk. The list is fetched by the same single call as before, so opening the menu costs no extra request. An entry without a state value behaves as it does now: if getValue returns null for a matching entry, the equals call on it still throws.

A test should pin the label for one entry, for repeated entries and for mixed states, including the order. It should check that an entry with another LUN or port WWN adds nothing, that a state outside the two accepted ones is shown while Cancel stays disabled, and that neither separator nor line appears for a null list, for no match, or for a multiple selection. The class comment at the top needs a sentence too, because it describes what the crypto-copy list is used for.

@@ -2,7 +2,9 @@
  * Builds the context menu for an fc disk node and routes tree selection changes for it. Cryptainer
  * creation is enabled only when the disk has no cryptainer record id. The LED submenu's current
  * state is disabled. Crypto-copy Cancel is enabled only when a fetched crypto-copy list holds a
- * pending or rekeying entry for this disk's port WWN and LUN. valueChanged expects at least three
+ * pending or rekeying entry for this disk's port WWN and LUN. For a single selection, the states of
+ * all of this disk's entries are shown on a disabled line at the end of the Crypto Copy submenu;
+ * without entries the line is left out. valueChanged expects at least three
  * trees and attaches a selection listener to each one, all matched against this disk's record id.
  */
 package com.brilevel.components.datafort.objects;
@@ -17,9 +19,12 @@
 import com.brilevel.coreui.generic.GenericTree;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class SanDisk extends NodeProxy {
 	
@@ -78,26 +83,28 @@
 		led_menu.getItem(Integer.parseInt(getValue("LED"))).setEnabled(false);
 		menu.add(led_menu);
 		
-		//See if there are any pending copies
+		//See if there are any pending copies, and count this disk's copies by state
 		boolean pending = false;
+		Map<String, Integer> copy_states = new LinkedHashMap<String, Integer>();
 		GenericMethod crypto_copy_list = mGenericExecutor.contructXmlMethod(Actions.df.san.storage.kDiskCryptoCopyList);
 		List root = getNodesFromXmlMethod(crypto_copy_list);
 		// A null list leaves pending false, so Cancel stays disabled.
 		if (root != null) {
 			for (Nodetype crypto_copy_nt : (List<Nodetype>) root) {
 				NodeProxy proxy = new NodeProxy(crypto_copy_nt);
-				// An entry matches only if both port WWN and LUN equal this disk's and its state
-				// is "pending" or "rekeying". The loop keeps scanning after a match, which does
-				// not change the outcome.
+				// An entry belongs to this disk only if both port WWN and LUN are equal. The loop
+				// keeps scanning after a match, so that every copy of this disk is counted.
 				if (
 						getValue("Disk Port WWN").equals(proxy.getValue("Disk Port WWN")) &&
-						getValue("LUN").equals(proxy.getValue("LUN")) &&
-						(
-								proxy.getValue("State").equals("pending") ||
-								proxy.getValue("State").equals("rekeying")
-						)
+						getValue("LUN").equals(proxy.getValue("LUN"))
 					){
-					pending = true;
+					String state = proxy.getValue("State");
+					Integer count = copy_states.get(state);
+					copy_states.put(state, count == null ? 1 : count + 1);
+					// Only a copy in one of these two states can be cancelled.
+					if (state.equals("pending") || state.equals("rekeying")) {
+						pending = true;
+					}
 				}
 			}
 		}
@@ -116,6 +123,13 @@
 					listener,
 					selected & pending
 				));
+		// The states belong to this disk alone, so they are left out for a multiple selection.
+		if (selected && !copy_states.isEmpty()) {
+			JMenuItem state_item = new JMenuItem(describeCopyStates(copy_states));
+			state_item.setEnabled(false);
+			crypto_menu.addSeparator();
+			crypto_menu.add(state_item);
+		}
 		menu.add(crypto_menu);
 		
 		menu.add(ActionMenu.createMenuItem(
@@ -159,6 +173,24 @@
 		return menu;
 	}
 
+	// Lists the states in the order they were first met, e.g. "State: pending (2), rekeying". The
+	// count is given only for a state that more than one copy is in.
+	private static String describeCopyStates(Map<String, Integer> copy_states) {
+		StringBuilder text = new StringBuilder("State: ");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : copy_states.entrySet()) {
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			text.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void valueChanged(java.util.List trees, java.util.List selections) {
 		DefaultGenericTreeSelectionListener l;
